The sync tests that check stored day data repeat the same long nested expression for every kind of row: fetch from the DAO by MAC, date and kind, then parse. The check itself is buried, and a row that was never written shows up as a bare NullPointerException. The missing-water and sleep checks are plain boolean assertions that fail without saying anything.

Please make these checks short to read, and make a missing or unexpected row fail as an assertion that says which row is at fault. Every value checked today must still be checked, against the same dates and kinds.

The sync tests look at what the manager leaves in the day store. Each look goes through B30HalfHourDao.getInstance().findOriginData with MAC, a date and a kind, and most of them wrap that in a fresh Gson and a fromJson call. The only parts that differ are the kind and the bean class, yet they sit at the far end of a long line. In the body fat and UV checks the whole expression is even nested inside assertEquals, with the getLastValue call hanging on a continuation line.

The length is the lesser problem. Gson's fromJson returns null when it is given a null string, so a row that was never stored passes quietly through the parse and only breaks when the test touches the bean. For a sync test, a row that was not written is a very likely way to fail, and it is the case the present lines report worst.

Take a sync that stores no "sport" row. Today findOriginData gives null, fromJson gives null, day is null, and day.getStepList() throws a NullPointerException. JUnit reports that as an error in the test, not as a failed check, and nothing in it mentions the kind. With the new lines the same null is caught before parsing, and the test fails with "no sport row under" followed by the date that was asked for. When the row is there with 300 in slot 16, both forms produce the same bean and the same assertEquals passes.

The water check has the opposite shape. It asserts that a comparison with null is true, so if a water row does turn up, the failure is a bare AssertionError and the unexpected content is lost. assertNull is the assertion made for this: it prints the value it found, and with a short message it also says why no row is expected. The sleep check has to stay a boolean, since a row under either today or the next date is acceptable, but it can at least say so when neither exists.

I want two small static helpers in the test class. One returns the raw row for a date and kind, null included, because the water and sleep checks are about presence and never parse anything. The other builds on it, asserts that the row exists and returns the parsed bean. A single parsing helper would not serve the absence check, and folding the null assertion into the raw lookup would break both the water check and the first half of the sleep check. Making the second helper generic over Class keeps the call sites free of casts, and it works for YakBloodBean[].class as well as for the plain beans.

I considered letting the helper work out today's date itself, which would shorten the calls further. I prefer to pass the date in. The tests read WatchUtils.getCurrentDate() once and use that one value for all their rows; asking again for each row would allow two lookups in one test to disagree around midnight. It also lets the sleep check use the same raw lookup for the next date. The order of its two lookups stays as it is, so the next date is still consulted only when today has no row.

One case stays as it was: a stored row whose text parses to null would still give a null bean, and the test would stop with a NullPointerException. That would mean something odd was written, not that nothing was, and I do not think it earns another assertion here. I also rely on findOriginData returning a String, which is probably so given that its result goes straight into fromJson and the rows are JSON; the compiler settles that at once.

No expectation changes. Steps, the heart maximum, minimum and latest, the two blood entries, 22 for fat and 3 for UV are all compared exactly as before. The only new ways to fail are the presence assertions, and they fire only where the test would already have broken on a null bean. These are tests themselves, so they need no further test; temporarily misspelling a kind in one call is enough to see the new message appear.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /** The JSON text kept for the watch under this date and kind, or null when there is no row. */
+    static String row(String date, String kind) {
+        return B30HalfHourDao.getInstance().findOriginData(MAC, date, kind);
+    }
+
+    /**
+     * The row of this date and kind, read back through Gson. A row that was never written fails
+     * here with its kind and date, before the test looks at any value in it.
+     */
+    static <T> T stored(String date, String kind, Class<T> type) {
+        String json = row(date, kind);
+        assertNotNull("no " + kind + " row under " + date, json);
+        return new Gson().fromJson(json, type);
     }
 
     @Test public void theSyncAfterConnectingKeepsBatteryStepsAndTheDay() {
@@ -123,20 +140,21 @@
         String today = WatchUtils.getCurrentDate();
         // Day data is stored as JSON keyed by MAC, date and kind and read back through Gson; step
         // slot 16 holds the 300 set above.
-        YakDetailStepBean day = new Gson().fromJson(B30HalfHourDao.getInstance().findOriginData(MAC, today, "sport"), YakDetailStepBean.class);
+        YakDetailStepBean day = stored(today, "sport", YakDetailStepBean.class);
         assertEquals(300, (int) day.getStepList().get(16));
-        YakDetailHeartBean heart = new Gson().fromJson(B30HalfHourDao.getInstance().findOriginData(MAC, today, "rate"), YakDetailHeartBean.class);
+        YakDetailHeartBean heart = stored(today, "rate", YakDetailHeartBean.class);
         // Zero hours are skipped: max 90 and min 70 come from 70, 90 and 80, and the latest is 80,
         // the last non-zero hour.
         assertEquals(90, heart.getMaxHeartValue());
         assertEquals(70, heart.getMinHeartValue());
         assertEquals(80, heart.getLatelyHeartValue());
-        YakBloodBean[] blood = new Gson().fromJson(B30HalfHourDao.getInstance().findOriginData(MAC, today, "yak_detail_blood"), YakBloodBean[].class);
+        YakBloodBean[] blood = stored(today, "yak_detail_blood", YakBloodBean[].class);
         // Only the two non-zero pairs become entries.
         assertEquals(2, blood.length);
         // Sleep may be filed under today or the next date, so a row under either passes.
-        assertTrue(B30HalfHourDao.getInstance().findOriginData(MAC, today, "w35_detail_sleep") != null
-                || B30HalfHourDao.getInstance().findOriginData(MAC, WatchUtils.getNextDate(), "w35_detail_sleep") != null);
+        assertTrue("no w35_detail_sleep row under today or the next date",
+                row(today, "w35_detail_sleep") != null
+                        || row(WatchUtils.getNextDate(), "w35_detail_sleep") != null);
     }
 
     /**
@@ -152,13 +170,13 @@
         idle(20000);
         assertTrue(broadcast("com.example.bozhilun.android.yak_data_sync_complete"));
         String today = WatchUtils.getCurrentDate();
-        assertTrue(B30HalfHourDao.getInstance().findOriginData(MAC, today, "yak_detail_water") == null);
+        assertNull("a watch without water must leave no yak_detail_water row", row(today, "yak_detail_water"));
         // Each last value is the single reading placed in the detail arrays, slot 5 for fat and
         // slot 7 for UV.
-        assertEquals(22, new Gson().fromJson(B30HalfHourDao.getInstance().findOriginData(MAC, today, "yak_detail_body_fat"),
-                YakDetailFatBean.class).getLastValue());
-        assertEquals(3, new Gson().fromJson(B30HalfHourDao.getInstance().findOriginData(MAC, today, "yak_detail_uv"),
-                YakDetailUVBean.class).getLastValue());
+        YakDetailFatBean fat = stored(today, "yak_detail_body_fat", YakDetailFatBean.class);
+        assertEquals(22, fat.getLastValue());
+        YakDetailUVBean uv = stored(today, "yak_detail_uv", YakDetailUVBean.class);
+        assertEquals(3, uv.getLastValue());
     }
 
     @Test public void batteryReadSendsItsFrameAndKeepsTheLevel() {
